Validating a collaboration category uses the step the category is in, but that step is only worked out when the entry sits in exactly one step. When it sits in several, no step is chosen, and the caller has no way to say which one it means, so step-related checks can be missed. Let callers of validate pass the workflow step to validate against, with null meaning no step. Such a call should return errors in the same form as today, null when there are none, and leave the entry's workflow state untouched. Plain validate() must behave exactly as before.

The validation method does two jobs in one body. First it works out a workflow step for the entry, and then it runs the backend validation with that step and turns any errors into the API type. The second job only needs a step and an error collector, but it can only be reached through the first, so whatever step the lookup arrives at is the one that gets used.

The lookup is deliberately cautious. It asks the collaboration area for the steps of the entry and builds a WorkflowState only when steps.size() == 1. That is reasonable, because with two or more candidates there is nothing here to prefer one over another. The cost is that wflSt stays null, and an entry that carries no state of its own then reaches the backend call with no step. The backend probably uses the step to decide which deliverables to check, so a null step most likely means a less specific validation, and nothing in the result tells the caller so.

Take a category that sits in two steps, A and B, and has no workflow state yet. Under the present lines steps.size() is 2, no WorkflowState is built, and the call is validate(null, evErrs). A caller working on behalf of step B has no argument in which to say so. With a form that takes the step, that caller passes B and the backend receives validate(B, evErrs). The plain call on the same category still passes null, and a category in exactly one step with no earlier state still gets that step's state and is validated with it.

I considered having the lookup pick the first step when there are several. It would need no new signature, but it would be a guess, and it would change results for callers who use validate() today. Throwing when the step is ambiguous has the same drawback: calls that work now would start to fail. Letting the caller name the step keeps the existing rule and gives a way out to whoever actually knows the answer. An overload of validate taking an IWorkflowStep fits best, since that is the type the backend call already accepts, so no conversion or new type is needed.

To keep the two forms from drifting apart, I move the backend call, the error collector and the conversion to ValidationErrorsImpl into the overload, and let validate() hand it the step it has resolved. The collector is then created where it is used instead of at the start of the lookup. The conversion keeps its contract: null when hasErrors() is false, and a ValidationErrorsImpl built from the same context, collector and category otherwise.

The overload needs its own translation of AustinException into PIMInternalException, because it can be called directly. When it is reached through validate(), the outer catch is for AustinException only, so an already translated PIMInternalException should pass through without a second wrapping; the two are probably unrelated types, and that is worth confirming. The message resource is the same one in both places, so the text a caller of validate() gets does not change.

Two behaviours of the explicit form belong in its description. It does not attach a workflow state to the entry, because naming a step for one validation should not affect what a later plain validate() finds. It also does not check that the entry really sits in the given step; the caller takes responsibility for that, and a lookup there would bring back the collaboration dependency this form avoids. A null step is allowed and means validation without one, which validate() itself relies on when it has nothing to pass. CollaborationCategoryImpl extends this class, so it inherits the new form.

Tests should pin down that an entry in two steps with no state still has null passed to the backend by validate(), and that the explicit form passes exactly the step it was given. They should also check that the explicit form never calls setWorkflowState, that a clean entry gives null from both forms, and that a backend AustinException comes out as a PIMInternalException with the original as its cause. An entry in a single step is the regression case for the shared path.

@@ -471,7 +471,6 @@
 
         try
         {
-            EntryValidationErrors   evErrs         = new EntryValidationErrors();
             // The workflow state is attached only when the category is a CollaborationCategoryImpl
             // that lives in a collaboration area.
             boolean                 isCollabArea   = getBaseCategory().getContainer().isCollaborationArea();
@@ -486,7 +485,8 @@
                 List<StepAtPath>    steps    = ca.getStepsForEntry( this.getBaseEntry() );
 
                 // A state is built only when the entry sits in exactly one step; with none or
-                // several steps, wflSt stays null.
+                // several steps, wflSt stays null and an entry without a state of its own is
+                // validated with no step. validate( IWorkflowStep ) lets a caller name the step.
                 if ( steps.size() == 1 )
                 {
                     wflSt = new WorkflowState( ca, steps.get( 0 ) );
@@ -508,14 +508,43 @@
             {
                wflStep = wflState.stepAtPath.getStep();
             }
-            ((ICategory)this.getBaseEntry()).validate(wflStep, evErrs);
+            apiErrs = validate( wflStep );
+        }
+        catch( AustinException ae )
+        {
+            throw new PIMInternalException(
+                AustinContext.getCurrentContext().getMessage( ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR ), ae );
+        }
+
+        return( apiErrs );
+    }
+
+    /**
+     * Validate this category against the given workflow step.
+     *
+     * Unlike validate(), this neither looks up the step nor attaches a workflow state to the
+     * entry, so it also serves an entry that sits in several steps of a collaboration area.
+     *
+     * @param wflStep The workflow step to validate against, or null to validate without a step.
+     * Whether the entry sits in that step is not checked.
+     *
+     * @return The validation errors, or null if there are none
+     *
+     * @throws PIMInternalException
+     */
+    public ValidationErrors validate( IWorkflowStep wflStep ) throws PIMInternalException
+    {
+        ValidationErrors apiErrs = null;
+
+        try
+        {
+            EntryValidationErrors evErrs = new EntryValidationErrors();
+            ( (ICategory)this.getBaseEntry() ).validate( wflStep, evErrs );
 
             // No errors gives null rather than an empty ValidationErrors object.
-            if (evErrs.hasErrors())
-            {
-               // There were validation errors, so instantiate the
-               // API class for validation errors
-               apiErrs = new ValidationErrorsImpl( this.getContext(), evErrs, this );
+            if ( evErrs.hasErrors() )
+            {
+                apiErrs = new ValidationErrorsImpl( this.getContext(), evErrs, this );
             }
         }
         catch( AustinException ae )
